The table support class spells out several of its steps more than once. The question of whether any element in a list has a header is answered by two different loops, one of which fills a temporary list only to clear and refill it. Groups and columns are indexed by trimmed id in two identical loops, and a group is built from its structure in two places that must stay in step. Each of these steps should exist once, so that a later change to it cannot miss a copy. Results, ordering, warnings and exceptions must stay exactly as they are.

I start from the header question, because it is the most awkward part. hasNonNullHeaders fetches the children of an element and walks them with a flag, an `|=` and a break. The row lookup, when currentRow equals passRow, asks the same thing of testColumns, but in a roundabout way: it puts the first element with a header into tmpList, breaks, then checks whether tmpList is empty to learn the answer.

After that the row lookup clears tmpList, copies every element of testColumns into it one at a time, and finally adds tmpList to returnList. So one list serves first as a boolean and then as a buffer. The intent is simply that a row with at least one header is returned whole, and a row without any yields nothing. The comments say so, but the reader has to work through two loops to confirm it.

I want that question to be a small private static method, hasAnyHeader, which takes a list of elements and returns true at the first one whose hasHeader is true. hasNonNullHeaders then becomes a single call on the children, and the row lookup becomes a condition around one addAll of testColumns. It can be static because it touches no state of the table support, only the list it is given.

A row makes the equivalence concrete. Take testColumns as [A, B, C] where only B has a header. Today the first loop skips A, stores B and breaks; tmpList is not empty, so it is cleared and refilled with A, B and C, and returnList ends as [A, B, C]. With the helper, A answers false, B answers true, and addAll copies A, B and C in the same order. The result is the same list.

Now take [A, C], neither of which has a header. Today tmpList stays empty, so an empty tmpList is added and returnList comes back empty. With the helper the loop finishes, the answer is false, nothing is added, and the same empty returnList is returned. An empty testColumns goes the same way in both versions. hasHeader is also asked of the same elements in the same order, since both forms stop at the first true.

One shortcut I avoid is returning testColumns itself when the row has a header. It would save a copy, but the list handed in may be the live list of some container, and a caller that sorted or trimmed its result would then disturb the column tree. Copying into returnList keeps the result independent, as it is now. Table asks for the elements of each header level through this lookup, so I have no wish to alter what it receives.

The second repetition is in the indexing. groupsMap and columnsMap are each filled by a loop that reads "id", trims it with StringUtils.trimToEmpty and puts the structure under that key. The two loops differ only in variable names. I move the loop into a private static indexById that returns a new LinkedHashMap, and assign its result to each field. The comment above them, about trimmed keys and later duplicates, stays true of both.

Duplicates are the edge case to watch there. With groups whose ids are " g1 ", "g2" and "g1", the present loop ends with the keys g1 and g2 in that order, and g1 points at the third structure, because a second put replaces the value but keeps the key's position. indexById does the same puts in the same sequence on the same kind of map, so it gives the same two entries. A null id still becomes the empty string through trimToEmpty.

The third repetition is how a group comes into being. In createColumnElements a group found in groupsMap is removed from it, wrapped in a ContainerColumn, recorded in allColumnElements, and then its "columnOrder" is read and its children are created. The pass over leftover groups does precisely the same with grId and a null parent. Only one of the two copies suppresses the unchecked cast, which shows how easily they drift apart. I put the sequence into createContainerColumn, with the parent, the id and the structure as parameters, in the same order as createColumnElement beside it.

The order inside that method matters. The id has to leave groupsMap before the children are created, otherwise a group that lists itself would be found again and recurse without end. The new element also has to be in allColumnElements by then, since a second reference to the same id is resolved from there. For a group G whose order is [G, A], the present code takes G out of the map, records it and then meets G again as an existing element; the shared method does the same steps in the same sequence.

There is a tempting further step: let the leftover pass call createColumnElements with a single id and a null parent, and so need no extra method. I decide against it because that path takes its structure from groupsMap, where a later duplicate has replaced an earlier one. The leftover pass uses the structure it has in hand, which is probably the first one met while walking the groups. With duplicate ids the two could differ, so passing the structure explicitly is the safe form.

I also leave the id trimming inside the leftover pass alone. It serves a different purpose there, namely to test whether the id is still in groupsMap, and pulling it out would touch more places for one short expression. The same restraint applies to the handling of plain columns: it already goes through createColumnElement, and that method stays as it is apart from gaining neighbours above it.

All three new methods are private, so the public surface keeps its names and signatures. LargeTableSupport extends this class, and private methods cannot be overridden by it or clash with its own. No new import is required, since List, Map, LinkedHashMap and StringUtils are all in use at the places concerned. The single suppressed warning now covers both ways of creating a group.

Tests should pin down behaviour and not the helpers. I would check a row with one header among several elements, a row with none, and hasNonNullHeaders for a leaf and for a group with mixed children. For building, a nested group reached from the top-level order and one reached only by the leftover pass should both end up with their children in the order of "columnOrder", ids with surrounding blanks should resolve, and duplicate group ids should keep choosing the same structure in each pass as they do today.

@@ -96,16 +96,19 @@
 	 */
 	public boolean hasNonNullHeaders(@NotNull ColumnElement columnElement) {
         // A leaf has no children, so this always returns false for it.
-        List<? extends ColumnElement> kids = getChildColumnElements(columnElement);
-
-        boolean hasHeaders = false;
-        for (ColumnElement kid : kids) {
-            hasHeaders |= kid.hasHeader();
-            if (hasHeaders) {
-                break;
-            }
-        }
-        return hasHeaders;
+        return hasAnyHeader(getChildColumnElements(columnElement));
+    }
+
+    /**
+     * @return true if at least one of the elements has a header
+     */
+    private static boolean hasAnyHeader(@NotNull List<? extends ColumnElement> elements) {
+        for (ColumnElement element : elements) {
+            if (element.hasHeader()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,22 +190,10 @@
         if (currentRow == passRow) {
             // we only want to return the elements of this "row".
             // if none of them has a header, the row yields no elements.
-            List<ColumnElement> tmpList = new ArrayList<ColumnElement>();
-            for (ColumnElement testColumn : testColumns) {
-                if (testColumn.hasHeader()) {
-                    tmpList.add(testColumn);
-                    break;
-                }
-            }
-
-            // a column with a header was found in this row, so all elements of the row are returned.
-            if (!tmpList.isEmpty()) {
-                tmpList.clear();
-                for (ColumnElement testColumn : testColumns) {
-                    tmpList.add(testColumn);
-                }
-            }
-            returnList.addAll(tmpList);
+            // if at least one has a header, all elements of the row are returned.
+            if (hasAnyHeader(testColumns)) {
+                returnList.addAll(testColumns);
+            }
             return returnList;
         }
 
@@ -268,17 +259,8 @@
         leafColumns.clear();
 
 		// Keys are trimmed ids; for duplicate ids the later structure replaces the earlier one.
-		groupsMap = new LinkedHashMap<String, Structure>();
-		for (Structure wdo : groups) {
-			String grId = StringUtils.trimToEmpty((String) wdo.get("id"));
-			groupsMap.put(grId, wdo);
-		}
-
-		columnsMap = new LinkedHashMap<String, Structure>();
-		for (Structure wdo : columns) {
-			String cId = StringUtils.trimToEmpty((String) wdo.get("id"));
-			columnsMap.put(cId, wdo);
-		}
+		groupsMap = indexById(groups);
+		columnsMap = indexById(columns);
 
 		// process the top level columns
 		createColumnElements(topColumnOrder, null);
@@ -291,11 +273,7 @@
                 assert grId != null;
 
                 if (groupsMap.containsKey(grId)) {
-                    groupsMap.remove(grId);
-                    ContainerColumn colElement = new ContainerColumn(grId, null, wdo);
-                    allColumnElements.put(grId, colElement);
-                    List<String> columnOrderList = (List<String>) wdo.get("columnOrder");
-                    createColumnElements(columnOrderList, colElement);
+                    createContainerColumn(null, grId, wdo);
                 }
             }
         }
@@ -479,13 +457,7 @@
 				// is built at most once. A second reference to the same id, including a group
 				// listing itself, takes the branch below and is re-parented instead of recursing
 				// forever.
-				groupsMap.remove(colId);
-				ContainerColumn gr = new ContainerColumn(colId, parentGroup, wdo);
-				allColumnElements.put(colId, gr);
-
-				@SuppressWarnings("unchecked")
-				List<String> columnOrderList = (List<String>) wdo.get("columnOrder");
-				createColumnElements(columnOrderList, gr);
+				createContainerColumn(parentGroup, colId, wdo);
 			} else {
 				wdo = columnsMap.get(colId);
 				if (wdo != null) {
@@ -515,6 +487,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * @return the structures by trimmed id, in the order of the list
+	 */
+	@NotNull
+	private static Map<String, Structure> indexById(@NotNull List<Structure> structures) {
+		Map<String, Structure> structuresById = new LinkedHashMap<String, Structure>();
+		for (Structure wdo : structures) {
+			structuresById.put(StringUtils.trimToEmpty((String) wdo.get("id")), wdo);
+		}
+		return structuresById;
+	}
+
+	/**
+	 * creates the group and, recursively, the elements listed in its column order
+	 */
+	private void createContainerColumn(@Nullable ContainerColumn parentGroup, @NotNull String grId, @NotNull Structure wdo) {
+		// The group has to leave the map before its children are created, since it may list itself.
+		groupsMap.remove(grId);
+		ContainerColumn gr = new ContainerColumn(grId, parentGroup, wdo);
+		allColumnElements.put(grId, gr);
+
+		@SuppressWarnings("unchecked")
+		List<String> columnOrderList = (List<String>) wdo.get("columnOrder");
+		createColumnElements(columnOrderList, gr);
 	}
 
 	private void createColumnElement(@Nullable ContainerColumn parentGroup, @NotNull String colId, @NotNull Structure wdo) {
